Screens that read from or send over a robot WebSocket cannot tell whether the connection behind a URL is up. When a socket fails, the stream retries quietly and subscribers just see silence, which looks the same as a robot with nothing to report. We want callers to be able to observe, for a given URL, whether its newest socket is connecting, connected or disconnected, starting with the current value and delivered on the main thread. Watching must never open a connection itself. Existing streams, retries and sending must behave as they do today.

getObservable builds a request, opens a socket with client.newWebSocket and passes incoming text to the emitter. The comment above that call states the policy: when nothing arrives within the timeout, the error is logged, a resubscription after 1 s opens a new socket, and errors never reach subscribers. That suits data consumers, but it also means nobody outside this object learns that a connection has dropped or come back.

The cause is that the information is never recorded. The listener has no onOpen, so a completed handshake passes unnoticed, and the cancellable only calls webSocket.close(1000, null). webSocketMap does hold the newest socket per URL, but holding a socket says nothing about its health: an entry is written as soon as newWebSocket returns, before any handshake can be assumed to have finished.

This matters to callers on both sides. The rocker control sends move commands over the robot status URL, and several screens and dialogs subscribe to status streams. For them, silence can mean an idle robot, a socket still shaking hands or a link that has been down for a minute. The Boolean from a send is too late and too coarse to drive a connection indicator.

I want a stream of states per URL with three values: connecting, connected and disconnected. A plain Boolean would merge a first attempt in progress with a dead link, and a user interface usually shows those differently. The enum sits inside RxWebSocket, next to the maps it describes, and the public entry point is getConnectionState(url), marked JvmStatic because there are Java callers of this object.

Deriving the state from the message streams is the obvious alternative, for example by treating the first message as connected. That gives wrong answers for quiet endpoints, where an open socket may carry nothing for a long time. Emitting status values into the existing Observable of String would break every consumer that parses it. A separate stream, fed by the listener, leaves the data path alone.

The awkward part is that attempts overlap. When an attempt is cancelled and replaced, the old socket's callbacks can still arrive on another thread after the new one has started. If each callback simply wrote its state under the URL, a late end of the old socket could overwrite the connected state of the new one. So each attempt gets a token from begin, and opened and ended act only when that token is still the current one.

Ending also clears the token, which covers a subtler case. A subscriber may leave while the handshake is still running, and onOpen may then be delivered after the cancellable has run. Without the clearing, the URL would report connected for a socket already told to close. With it, opened finds no matching token and does nothing, so disconnected stands.

For reporting the end, the cancellable is the natural place. RxJava runs it when the subscription is disposed and also once the emitter has signalled an error or completion, so a timeout, a failure and a normal close all pass through it. Even if the socket fails before setCancellable is reached, the emitter runs the cancellable straight away when it is set. One call there is safer than repeating it in each terminal callback.

The exception is a close started by the server. OkHttp reports that first through onClosing, and onClosed probably follows only once this side has closed as well, which only the cancellable does. Since no further messages come after onClosing, I mark the attempt as ended there. I deliberately do not answer the close frame: that could turn today's wait for the timeout into a completion, which is a change to the data streams that nobody has asked for here.

Take a robot that cannot be reached, with one subscriber on robotStatusUrl. Today that subscriber receives nothing, attempt after attempt. It will still receive nothing, but an observer of getConnectionState for the same URL gets DISCONNECTED if it was watching beforehand, then CONNECTING, then DISCONNECTED when the attempt fails, and CONNECTING again on the next one. Once the robot answers, CONNECTED follows.

Now take a replacement. Attempt A is connected and attempt B begins for the same URL, as can happen with the updater command URL if two subscribers each open a socket. The state goes from CONNECTED to CONNECTING and then, when B's handshake finishes, to CONNECTED. If A closes afterwards, its token no longer matches and nothing is emitted. The state therefore follows the newest socket, which is the one webSocketMap holds and sends use. The cost is that an older socket still receiving messages is not represented, and the documentation says that the newest one counts.

The trackers live in a ConcurrentHashMap with strong keys, unlike the weak maps beside them. If a tracker were dropped while somebody observed it, the next connection would report into a fresh tracker and the observer would hear nothing more. The cost is one small object per distinct URL, and the URLs used here are few. getOrPut on a concurrent map also guarantees that an observer and a socket opening at the same moment share the same tracker.

BehaviorSubject gives a late observer the current value immediately, and its default of DISCONNECTED is right for a URL that has never been opened. All emissions happen inside the tracker's lock, which satisfies the subject's need for serial calls. Holding a lock while emitting would worry me if observers ran arbitrary code there, but observeOn hands each value to the main thread, so only a queue insertion happens under it. distinctUntilChanged removes the repeated CONNECTING when one attempt replaces another before either has opened. I call begin after the request is built, so a malformed URL that throws there cannot leave the state stuck at CONNECTING.

Tests should pin the order of states around a mock server: DISCONNECTED before any subscription, CONNECTING and CONNECTED after one, and DISCONNECTED when the last subscriber leaves or the server begins to close. A second case should deliver the old attempt's end after the new attempt has opened and check that CONNECTED remains. A third should observe only the state of an unused URL and confirm that the server receives no connection. A final check is that messages still reach the data subscriber in the same form.

@@ -6,6 +6,8 @@
  * true, except for updater command URLs. The typed members convert the raw text with convert and
  * filter by status code. send only reaches a socket after a stream for that same URL has been
  * subscribed, because it reads the socket that getObservable stored in webSocketMap.
+ * getConnectionState reports, per URL, whether that newest socket is connecting, connected or
+ * gone; it only watches and never opens a socket.
  */
 package com.veldenia.commonutillib.http
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +34,7 @@
 import okhttp3.WebSocketListener
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -58,6 +62,67 @@
      * and send reads it.
      */
     private val webSocketMap = Collections.synchronizedMap(WeakHashMap<String, WebSocket>()) // 缓存以url为key的 WebSocket
+
+    /**
+     * One tracker per URL. Keys are held strongly, unlike the maps above, because an observer of
+     * a dropped tracker would never hear about later sockets for the same URL.
+     */
+    private val connectionTrackers = ConcurrentHashMap<String, ConnectionTracker>()
+
+    /**
+     * State of the newest socket opened for a URL.
+     */
+    enum class ConnectionState {
+        /** A socket has been requested and its handshake has not finished yet. */
+        CONNECTING,
+
+        /** The handshake succeeded and the socket has not ended since. */
+        CONNECTED,
+
+        /** No socket was opened yet, or the newest one failed, timed out or was closed. */
+        DISCONNECTED
+    }
+
+    /**
+     * Follows the connection attempts of one URL. Callbacks of a replaced socket may arrive after
+     * its successor has started, so every attempt carries a token and only the current token can
+     * change the state. Emitting inside the lock keeps the calls to the subject serial.
+     */
+    private class ConnectionTracker {
+        private val subject = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)
+        private var current: Any? = null
+
+        /**
+         * Starts a new attempt, which takes over from any earlier one, and returns its token.
+         */
+        @Synchronized
+        fun begin(): Any {
+            val attempt = Any()
+            current = attempt
+            subject.onNext(ConnectionState.CONNECTING)
+            return attempt
+        }
+
+        @Synchronized
+        fun opened(attempt: Any) {
+            if (attempt === current) subject.onNext(ConnectionState.CONNECTED)
+        }
+
+        /**
+         * Clears the token, so an open reported after the end is ignored.
+         */
+        @Synchronized
+        fun ended(attempt: Any) {
+            if (attempt !== current) return
+            current = null
+            subject.onNext(ConnectionState.DISCONNECTED)
+        }
+
+        fun states(): Observable<ConnectionState> = subject.distinctUntilChanged()
+    }
+
+    private fun connectionTracker(url: String): ConnectionTracker =
+        connectionTrackers.getOrPut(url) { ConnectionTracker() }
 
     @JvmStatic
     var deviceStatusUrl: String = "${HttpHelper.WS}${HttpHelper.ADDRESS}:${HttpHelper.WS_PORT}/gs-robot/notice/device_status"
@@ -145,6 +210,18 @@
         }
     }
 
+    /**
+     * Emits the current state of the newest socket for the URL on subscription, then every
+     * change, on the main thread. It never completes and does not open a socket: the state stays
+     * DISCONNECTED until a stream for the same URL is subscribed. Between a failure and the retry
+     * it is DISCONNECTED as well.
+     * [url] url
+     */
+    @JvmStatic
+    fun getConnectionState(url: String): Observable<ConnectionState> =
+        connectionTracker(url).states()
+            .observeOn(AndroidSchedulers.mainThread())
+
     val deviceStatus: Observable<Map<String, String>>
         @JvmName("deviceStatus") get() = deviceStatusObservable
 
@@ -279,10 +356,22 @@
     ): Observable<String> =
         Flowable.create<String>({ emitter ->
             val request = Request.Builder().url(url).build()
+            val tracker = connectionTracker(url)
+            val attempt = tracker.begin()
             // If no message arrives within timeout, the error is logged and retryWhen resubscribes
             // after 1 s, which runs this block again and opens a new socket; errors therefore
-            // never reach subscribers.
+            // never reach subscribers. Only getConnectionState shows them, as DISCONNECTED.
             val webSocket = client.newWebSocket(request, object : WebSocketListener() {
+                override fun onOpen(webSocket: WebSocket, response: Response) {
+                    tracker.opened(attempt)
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    // The server sends nothing more after this, so the connection counts as gone
+                    // even though the stream itself has not ended yet.
+                    tracker.ended(attempt)
+                }
+
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     emitter.onNext(text)
                 }
@@ -302,7 +391,12 @@
             // Replaces any earlier socket for this URL, so send targets the newest connection.
             webSocketMap[url] = webSocket
             // Disposing the subscription closes the socket with the normal-closure code 1000.
-            emitter.setCancellable { webSocket.close(1000, null) }
+            // The emitter also runs this after an error or completion, so every way an attempt
+            // can end is reported to the tracker here.
+            emitter.setCancellable {
+                tracker.ended(attempt)
+                webSocket.close(1000, null)
+            }
         }, BackpressureStrategy.BUFFER)
             .toObservable()
             .timeout(timeout, timeUnit)
